The news detail page acts on events even when it is not in front. If the article finishes loading after the user has moved to another screen, the comments are refreshed there and then. If a login started from the comment list completes while the page is covered, the comment input opens behind the other screen. Both should wait until the page is in front again, with several loads in between leading to a single refresh. Sharing or leaving the page should cancel an input opening that is still waiting. The loading indicator and input bar should keep updating at once.

The fragment connects its controllers through listeners, and two of those listeners lead to work that only makes sense with the page in front. The content listener calls commentPresenter.refreshComments() as soon as a bean arrives, and the login callback calls bottomInputPresenter.showCommentInput() as soon as it fires. Neither asks whether the page is resumed.

The login case is the clearer one. A login probably runs on a screen of its own, so its result is likely to arrive while this fragment is still paused. Opening an input from a paused page is the wrong moment: the window in front belongs to something else, and the user may come back to find no input, or one in an odd state. What the user expects is to return to the article and be able to type.

The content case matters in a quieter way. A slow article can finish loading after the user has gone elsewhere, and the list controller, which has just been told to pause through its own onPause, is then asked to refresh. If the article reports a load twice in that time, the list is refreshed twice with nobody looking. One refresh on return gives the same up-to-date list.

The cause is that the fragment forwards onPause and onResume to the controllers but keeps no record of the state itself. So I give it one: a boolean that turns true at the end of onResume and false at the start of onPause, plus one flag for each of the two actions that can be owed.

Simple flags suit this better than a queue of runnables. Each action is idempotent in intent: ten requests to refresh mean one refresh, and two requests to open the input mean one open input. A queue would replay every request and would need its own merging. With flags, the merging comes for free and the order of replay is fixed in one method rather than depending on arrival.

I considered asking the framework with isResumed() instead of keeping my own field. The difference is inside onResume: I want the page to count as resumed only after all three controllers have had their own onResume. If one of them reports something during that call, the event is held and then run a moment later, by which time the list and the input bar are both awake. A field set after those calls says exactly that.

Not everything in the content listener should wait. Hiding the activity's loading indicator, storing contentInfo and calling bindData on the input bar only bring state up to date, and a later reader of contentInfo should see the loaded bean whatever is on screen. Those stay immediate and in their present order. Only the comment refresh goes through the check. I move the body into applyLoadedContent so the listener announces and one method decides; a null bean is still ignored.

Take a load with a non-null bean that arrives while the page is paused. Under the present lines the input bar is bound and refreshComments() runs at once; a second bean before the return runs it again, so two refreshes happen off screen. Under the new lines both beans are bound as they come, commentRefreshPending is simply true after each, and the next onResume performs one refresh. With the page already resumed, the same bean leads to bindData and then an immediate refresh, as today.

Now take a login that completes while the page is covered. Today showCommentInput() is called on the spot. With the new check, commentInputPending becomes true and nothing is shown. When the page resumes, the controllers resume, a held refresh runs if there is one, and then the input opens. I put the refresh first so that the input is the last thing to act on the screen. A login that ends while the page is resumed still opens the input immediately.

A waiting input can also be overtaken by a request to hide it. openShare and finishIfAdded both save and hide the input, and if either runs while an opening is still held, the older request must not win later. So both go through a small method that clears the flag before calling saveAndHideInput(). For the refresh there is no such counterpart, because nothing on the page asks for comments not to be refreshed.

There are two creation-time cases. The web controller is started before the other two exist, so a load that reports back from within onStart finds no comment controller; the refresh method then returns without recording anything, which matches today's null check. Also, the view can be built again on the same fragment instance, which replaces the comment controller. A refresh owed to the earlier list has no meaning for the new one, so onCreateView clears that flag before building. A held input opening survives, since the user still wants it.

A load that completes between onCreateView and the first onResume is held too, and its refresh runs at that first resume. That is a slight shift in timing for a fast article, but the window is short and the list still gets its refresh. In split-screen use a page may be visible yet paused; there the refresh waits until the user touches that side again, which I accept as the price of a single clear rule. I do not store the flags in the saved instance state, because the host has usually saved its state before a login on another screen completes, so the value would mostly be missing just when it is needed.

Sent comments are deliberately left out. A comment that the user has just written should go into the list when the server answers, and holding it would raise the question of whether it lands before or after the refresh that replaces the list. Adding it straight away and refreshing later avoids that. One thing still has to be checked on a device: whether showCommentInput() brings up the keyboard reliably when called from onResume, since window focus can arrive slightly after it.

A test should pin down that two loads while paused give no refresh until resume and exactly one then, that a login while paused opens the input only after the bar's own onResume, that a held refresh precedes a held opening, and that openShare while an opening is held leaves the input closed on return. It should also check that both actions run immediately on a resumed page, and that a second pause and resume repeats neither. DynamicDetailActivity creates this fragment with the no-argument constructor, and that stays as it is.

@@ -3,9 +3,11 @@
  * header, a bottom comment input bar and a comment list. All three are built in hideProgress,
  * called from onCreateView once the base view exists, and they reach each other only through the
  * listeners wired there: loaded content rebinds the input bar and refreshes comments, a sent
- * comment is added to the list, and logging in from the list opens the input. Pause, resume and
- * destroy, and the base page's refresh, load-more and retry callbacks, are forwarded to the
- * controllers.
+ * comment is added to the list, and logging in from the list opens the input. The refresh after
+ * loaded content and the opening of the input after a login need the page in front: if their
+ * event arrives while the page is not resumed, they are held and run once at the next resume,
+ * the refresh first. Pause, resume and destroy, and the base page's refresh, load-more and retry
+ * callbacks, are forwarded to the controllers.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -34,11 +36,21 @@
     private BottomInputWarpperView.BottomInputView bottomInputPresenter;
     private DynamicCommentWarpperWarpperView.CommentListController commentPresenter;
 
+    // True from the end of onResume, when all controllers are resumed, until onPause.
+    private boolean pageResumed;
+    // Content was loaded while the page was not resumed, so a comment refresh is still owed.
+    private boolean commentRefreshPending;
+    // A login from the comment list ended while the page was not resumed, so the input is still
+    // to be opened.
+    private boolean commentInputPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base layout, including bottomLayout used by the input bar, must exist before the
         // controllers are built.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view gets a new comment list, so a refresh owed to the earlier one is dropped.
+        commentRefreshPending = false;
         hideProgress();
         return view;
     }
@@ -63,19 +75,7 @@
 
             @Override
             public void onContentLoaded(DynamicListBean.DataBean bean) {
-                // A null bean is ignored, so the activity's loading indicator stays as it is.
-                if (null != bean) {
-                    if (getActivity() != null && getActivity() instanceof DynamicDetailActivity) {
-                        ((DynamicDetailActivity) getActivity()).setLoadingVisible(false);
-                    }
-                    // Later actions read the loaded bean; webViewPresenter.onStart runs before the
-                    // other two controllers are created, so the null checks cover a load that
-                    // reports back before they exist.
-                    contentInfo = bean;
-                    if (null != bottomInputPresenter) bottomInputPresenter.bindData(bean);
-                    if (null != commentPresenter)
-                        commentPresenter.refreshComments();
-                }
+                applyLoadedContent(bean);
             }
         });
         webViewPresenter.onStart();
@@ -102,9 +102,8 @@
         commentPresenter.setCallback(new DynamicCommentWarpperWarpperView.CommentListController.CommentListCallback() {
             @Override
             public void onLoggedIn() {
-                if (null != bottomInputPresenter) {
-                    bottomInputPresenter.showCommentInput();
-                }
+                // The login screen may still cover the page at this point.
+                openInputWhenResumed();
             }
         });
         commentPresenter.onStart();
@@ -115,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, loaded content and logins are held until the next resume.
+        pageResumed = false;
         if (null != webViewPresenter) webViewPresenter.onPause();
         if (null != bottomInputPresenter) bottomInputPresenter.onPause();
         if (null != commentPresenter) commentPresenter.onPause();
@@ -126,6 +127,10 @@
         if (null != webViewPresenter) webViewPresenter.onResume();
         if (null != bottomInputPresenter) bottomInputPresenter.onResume();
         if (null != commentPresenter) commentPresenter.onResume();
+        // Set only now, so that an event reported by a controller during its own onResume is held
+        // and run below, when all three are resumed.
+        pageResumed = true;
+        runHeldActions();
     }
 
     @Override
@@ -137,6 +142,61 @@
     }
 
 
+    /**
+     * Takes over the bean loaded by the web content. The page state is updated at once, while the
+     * comment refresh waits for the page to be resumed.
+     */
+    private void applyLoadedContent(DynamicListBean.DataBean bean) {
+        // A null bean is ignored, so the activity's loading indicator stays as it is.
+        if (null == bean) return;
+        if (getActivity() != null && getActivity() instanceof DynamicDetailActivity) {
+            ((DynamicDetailActivity) getActivity()).setLoadingVisible(false);
+        }
+        // Later actions read the loaded bean; webViewPresenter.onStart runs before the other two
+        // controllers are created, so the null checks here and in refreshCommentsWhenResumed
+        // cover a load that reports back before they exist.
+        contentInfo = bean;
+        if (null != bottomInputPresenter) bottomInputPresenter.bindData(bean);
+        refreshCommentsWhenResumed();
+    }
+
+    /**
+     * Refreshes the comments now, or once at the next resume however often it is called before.
+     */
+    private void refreshCommentsWhenResumed() {
+        // Without a list there is nothing to owe: it is created later with the loaded bean.
+        if (null == commentPresenter) return;
+        commentRefreshPending = !pageResumed;
+        if (pageResumed) commentPresenter.refreshComments();
+    }
+
+    /**
+     * Opens the comment input now, or at the next resume unless it is dismissed before.
+     */
+    private void openInputWhenResumed() {
+        if (null == bottomInputPresenter) return;
+        commentInputPending = !pageResumed;
+        if (pageResumed) bottomInputPresenter.showCommentInput();
+    }
+
+    /**
+     * Runs what was held while the page was not resumed. The input comes last, so that it is the
+     * final thing to act on the screen.
+     */
+    private void runHeldActions() {
+        if (commentRefreshPending) refreshCommentsWhenResumed();
+        if (commentInputPending) openInputWhenResumed();
+    }
+
+    /**
+     * Saves and hides the input, and drops an opening that is still held, which would otherwise
+     * bring the input back at the next resume.
+     */
+    private void dismissCommentInput() {
+        commentInputPending = false;
+        bottomInputPresenter.saveAndHideInput();
+    }
+
     @Override
     protected void loadData() {
         // The page's initial load only starts the comment list; the web content is started by its
@@ -178,14 +238,14 @@
     public void openShare() {
         super.openShare();
         // The input is saved and hidden once the base class has opened sharing.
-        bottomInputPresenter.saveAndHideInput();
+        dismissCommentInput();
     }
 
     @Override
     public void finishIfAdded() {
         // Finishing happens only while attached, after the input text is saved and hidden.
         if (isAdded()) {
-            bottomInputPresenter.saveAndHideInput();
+            dismissCommentInput();
             ActivityLauncher.finishActivity(activity);
         }
     }
